Subclasses that handle Oracle XML hold a temporary Clob per value, but the only way to release it is closeLob(). If a subclass stores a new temporary Clob while an older one is still held, the older one is never freed. Replacing it should release the previous one safely.

The protected `tempClob` field is set directly by subclasses, which use it for XML data in Oracle. `closeLob()` is the only place that releases it. It calls `free()`, traces any `SQLException` through `Trace.traceAlways`, and then sets the field to null. Nothing covers the case where a subclass assigns a fresh Clob while the previous one is still held, for example when closeLob() is skipped between two values. The old reference is then simply overwritten and its server-side temporary LOB is leaked until the connection closes.

I want subclasses to have one sanctioned way to swap the held Clob. It should free the old one with the same tolerant error handling closeLob() already uses. I could copy the free-and-trace block into each subclass. That would duplicate the handling and let the copies drift apart. A protected `replaceTempClob(Clob)` in this class keeps it in one place. `closeLob()` then becomes `replaceTempClob(null)`, so the release logic exists once. Its observable behaviour stays the same: it frees a held Clob, never throws, and leaves the field null, so a second call does nothing.

There is one edge case. If a subclass passes the Clob that is already held, freeing it would leave the field pointing at a dead LOB. So the free is skipped when the new reference is the same instance. Passing null with nothing held does nothing. When `free()` fails, the new value is still stored, which matches today's closeLob() clearing the field even on failure. The field's comment should point subclasses at the new method. Existing subclasses that assign the field directly still compile and behave as before; moving them over can happen separately.

Here are two examples. First, with Clob A held, a subclass calls replaceTempClob(B). Today a direct assignment leaves A unfreed. With the change, A.free() runs and B is held. Second, with A held, closeLob() frees A and leaves null under both versions, and a second closeLob() does nothing. Tests should cover both examples. They should also check that replacing A with A does not free it, and that a throwing `free()` still leaves the new Clob stored.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * used for XML data only in Oracle.
+	 * Subclasses should set it through replaceTempClob(Clob) so that a previously held Clob is freed.
 	 */
 	protected Clob tempClob = null;
 
@@ -74,17 +75,26 @@
 	 */
 	@Override
 	public void closeLob() {
-		if ( null != tempClob) {
+		// Frees any held Clob and clears the field even when free() fails, so a second
+		// closeLob() does not free the same Clob again.
+		replaceTempClob(null);
+	}
+
+
+	/**
+	 * Holds a new temporary Clob, first freeing the one held now, if any and if it is a different instance.
+	 * @param newTempClob the Clob to hold, or null to hold none
+	 */
+	protected void replaceTempClob(final Clob newTempClob) {
+		if ( null != tempClob && tempClob != newTempClob) {
 			try {
 				tempClob.free();
 			} catch (SQLException sqlException) {
-				// A failed free is only traced, so closeLob() never throws.
+				// A failed free is only traced, so this method never throws.
 				Trace.traceAlways(sqlException);
 			}
-			// Cleared even when free() fails, so a second closeLob() does not free the same Clob
-			// again.
-			tempClob = null;
 		}
+		tempClob = newTempClob;
 	}
 
 }
